GZipCompress only works on whole byte arrays. A caller with a large file, a socket or another stream must first read everything into memory, compress or decompress it, and then hold the result in memory too, so memory use is about twice the payload. Add public stream-to-stream compression and decompression that use the same chunked buffer size and never close the streams the caller owns. The existing byte-array methods must keep their results exactly as they are, including null for an empty array and the current exceptions.

Today both methods follow the same pattern. They wrap the byte array in a ByteArrayInputStream, put the gzip stream on one side, copy in chunks of getCompressParameter().getBufferSize() bytes into a ByteArrayOutputStream, and return its contents. The gzip work is tied to those in-memory streams and lives inside the two array methods. Nothing in between can be reused, so a caller holding an InputStream and an OutputStream has to buffer the whole payload twice just to call this class.

The fix is to move the actual work into two public methods, compress(InputStream, OutputStream) and decompress(InputStream, OutputStream). The byte-array versions then become thin wrappers that create the two byte-array streams, call the stream method and return baos.toByteArray(). Only the array overloads belong to the Compressor contract, so the new methods are extras on this class. Existing callers keep calling the same signatures.

The main difficulty is ownership. GZIPOutputStream.close() and GZIPInputStream.close() both close the stream they wrap. The current code relies on that, and its comment says so: closing gzos also closes baos. For a caller's socket or file, closing it would be wrong. But the gzip streams cannot simply be left unclosed either, because close is what releases the native Deflater or Inflater. Calling finish() alone leaves the deflater alive until garbage collection.

I could skip close and rely on finish(), but that leaks native memory under load. I could also ask callers to pass streams they don't mind being closed, but that is a trap waiting to happen. So I use two small private wrappers. NonClosingOutputStream extends FilterOutputStream and turns close() into flush(). It also overrides write(byte[], int, int) to pass the block straight through, because FilterOutputStream's default writes one byte at a time. NonClosingInputStream extends FilterInputStream and makes close() do nothing. With these in place, the gzip stream can still be closed in finally as before: its codec is released and the caller's stream stays open.

Order and content are preserved in compress. The loop keeps its condition `!= -1`, and gzos.finish() still runs before the method returns. The array wrapper only calls baos.toByteArray() after compress(bais, baos) has finished, so the trailer is already in baos, just as it is now. For an input of three bytes {1, 2, 3} with any positive buffer size, the old code writes header, deflate data and trailer into baos. The new code writes exactly the same bytes into baos through the wrapper, so the returned array is identical. The comment about finish() needs rewording because the bytes are now taken in the wrapper rather than right after finish(). The comment about closing gzos also closing baos becomes false and has to go.

In decompress I keep the loop condition `> 0` rather than unifying it with compress. The two differ only when the buffer size is zero. Then ByteArrayInputStream.read returns 0 forever and compress spins, while decompress stops at once. Unifying the conditions would quietly change one of those behaviours, which is not what this change is about. The array wrapper still builds the ByteArrayInputStream first, so a null buffer still fails with the same NullPointerException. The GZIPInputStream constructor still reads the header inside the stream method, so empty or non-gzip input still throws an IOException before any loop, as the existing comment says. I keep that comment next to the constructor.

The empty-input rule needs care. The array compress returns null for an empty array, and that check stays at its top, before any stream is created. The stream method cannot know in advance that its input is empty. For an empty stream it writes a complete gzip stream with an empty payload, and I state that difference in its Javadoc. Decompressing that output through either decompress method gives zero bytes, which is the natural round trip.

Another caveat for the stream decompress is read-ahead. GZIPInputStream fills its inflater from the underlying stream in blocks, and after a trailer it looks for a further member. So it may consume bytes from the caller's stream beyond the end of the gzip data. The wrapper cannot prevent that without reading one byte at a time. I document it instead, so callers who put gzip data inside a larger framed stream know to delimit it themselves.

The header comment at the top of the file describes the class as byte-array based and says every stream is closed in finally. That is no longer accurate for the stream methods, so I rewrite it. It now mentions both entry points, the null for an empty array, and that the caller's streams are never closed. It also says the array methods still close their own byte-array streams, outermost first. Two imports are added for the Filter base classes, and two more for InputStream and OutputStream.

The error path stays the same in substance. If a write or read fails, finally still closes gzos or gzins. For compress, close() calls finish() first, just as it does today, and then reaches the wrapper, which only flushes. The array wrappers still close baos and bais afterwards, which has no effect on byte-array streams, as before.

Tests should pin down several things. Array compress of an empty array still returns null. Array compress followed by array decompress round-trips a payload larger than the buffer size. Array output equals the output of the stream method writing into a ByteArrayOutputStream. After the stream methods return, the caller's streams are still open, for example through a stream that records close calls or throws on write after close. Stream compress of an empty input can be decompressed back to an empty array. Decompress of a non-gzip array still throws an IOException.

@@ -1,7 +1,9 @@
 /*
- * Wraps data in the gzip format and restores it, using byte-array streams read in chunks sized by
- * the compress parameter. Compressing empty input gives null, while decompress has no such check.
- * Every stream is closed in finally, outermost first, whether or not an error occurs.
+ * Wraps data in the gzip format and restores it, either between caller-supplied streams or on byte
+ * arrays, reading in chunks sized by the compress parameter. Compressing an empty array gives null,
+ * while decompress has no such check. The stream methods never close the caller's streams; the
+ * byte-array methods close their own streams in finally, outermost first, whether or not an error
+ * occurs.
  */
 package com.lanrelor.orion.hx.compress.impl;
 
@@ -13,7 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,33 +37,48 @@
         }
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
-        GZIPOutputStream gzos = null;
         try {
             bais = new ByteArrayInputStream(buffer);
             baos = new ByteArrayOutputStream();
-            gzos = new GZIPOutputStream(baos);
-            byte[] readBuffer = new byte[getCompressParameter().getBufferSize()];
-            int nread;
-            // Copies the input in chunks of up to bufferSize bytes; read returns -1 once the array
-            // is used up.
-            while ((nread = bais.read(readBuffer)) != -1) {
-                gzos.write(readBuffer, 0, nread);
-            }
-            // Writes the remaining deflate data and the gzip trailer into baos before the bytes
-            // are taken. close only runs afterwards in finally, so without this the result would
-            // be incomplete.
-            gzos.finish();
+            // The stream method has already written the gzip trailer when it returns.
+            compress(bais, baos);
             return baos.toByteArray();
         } finally {
-            // Closing gzos also closes baos, and closing a byte-array stream again has no effect.
-            if (!ObjectHelper.isNull(gzos)) {
-                gzos.close();
-            }
             if (!ObjectHelper.isNull(baos)) {
                 baos.close();
             }
             if (!ObjectHelper.isNull(bais)) {
                 bais.close();
+            }
+        }
+    }
+
+    /**
+     * Compresses everything left in {@code in} into gzip data written to {@code out}. Neither
+     * stream is closed. An empty input gives a complete gzip stream with an empty payload.
+     *
+     * @param in  data to compress
+     * @param out receives the gzip data
+     * @throws IOException if reading or writing fails
+     */
+    public void compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzos = null;
+        try {
+            gzos = new GZIPOutputStream(new NonClosingOutputStream(out));
+            byte[] readBuffer = new byte[getCompressParameter().getBufferSize()];
+            int nread;
+            // Copies the input in chunks of up to bufferSize bytes; read returns -1 once the input
+            // is used up.
+            while ((nread = in.read(readBuffer)) != -1) {
+                gzos.write(readBuffer, 0, nread);
+            }
+            // Writes the remaining deflate data and the gzip trailer into out before returning.
+            // close only runs afterwards in finally, so without this the result would be incomplete.
+            gzos.finish();
+        } finally {
+            // Releases the deflater; the wrapper keeps out open.
+            if (!ObjectHelper.isNull(gzos)) {
+                gzos.close();
             }
         }
     }
@@ -73,24 +94,12 @@
     public byte[] decompress(byte[] buffer) throws IOException {
         ByteArrayInputStream bais = null;
         ByteArrayOutputStream baos = null;
-        GZIPInputStream gzins = null;
         try {
             bais = new ByteArrayInputStream(buffer);
-            // The constructor reads the gzip header at once, so empty or non-gzip input throws an
-            // IOException here, before any loop.
-            gzins = new GZIPInputStream(bais);
             baos = new ByteArrayOutputStream();
-            byte[] readBuffer = new byte[getCompressParameter().getBufferSize()];
-            int nread;
-            // Stops when read reports the end of the data with -1.
-            while ((nread = gzins.read(readBuffer)) > 0) {
-                baos.write(readBuffer, 0, nread);
-            }
+            decompress(bais, baos);
             return baos.toByteArray();
         } finally {
-            if (!ObjectHelper.isNull(gzins)) {
-                gzins.close();
-            }
             if (!ObjectHelper.isNull(baos)) {
                 baos.close();
             }
@@ -99,4 +108,68 @@
             }
         }
     }
+
+    /**
+     * Decompresses gzip data read from {@code in} and writes the result to {@code out}. Neither
+     * stream is closed. The gzip stream reads ahead in blocks, so bytes after the gzip data may be
+     * consumed from {@code in} as well.
+     *
+     * @param in  gzip data
+     * @param out receives the decompressed data
+     * @throws IOException if the data is not gzip, or reading or writing fails
+     */
+    public void decompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gzins = null;
+        try {
+            // The constructor reads the gzip header at once, so empty or non-gzip input throws an
+            // IOException here, before any loop.
+            gzins = new GZIPInputStream(new NonClosingInputStream(in));
+            byte[] readBuffer = new byte[getCompressParameter().getBufferSize()];
+            int nread;
+            // Stops when read reports the end of the data with -1.
+            while ((nread = gzins.read(readBuffer)) > 0) {
+                out.write(readBuffer, 0, nread);
+            }
+        } finally {
+            // Releases the inflater; the wrapper keeps in open.
+            if (!ObjectHelper.isNull(gzins)) {
+                gzins.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's output stream open when the gzip stream is closed, and passes block
+     * writes through instead of the byte-by-byte default of FilterOutputStream.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
+    /**
+     * Keeps the caller's input stream open when the gzip stream is closed.
+     */
+    private static final class NonClosingInputStream extends FilterInputStream {
+
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
